The test's waits are written as a counted loop of sleeps that only approximates five seconds, and as a fixed sleep before checking that the frame threads have ended. Both should wait against a real time limit and stop as soon as their condition holds, with no limit made longer.

startHost waits with a counted loop, `i < 100`, with a 50 ms sleep on each pass. The comment has to do arithmetic, 100 × 50 ms, to say it means about five seconds. The bound is not really in time at all. Each `Thread.sleep` can oversleep and each pass also costs the condition check, so the real wait drifts past five seconds by an amount nobody chose. In the last step the test sleeps a fixed 200 ms after `destroyApp` and only then asserts `frameThreadRuns()` is false. It always pays the full 200 ms even when the threads leave at once, and the number is hidden in a sleep rather than stated as a limit.

The clearer idiom is a deadline. I take `System.currentTimeMillis()` plus the limit, then loop while the condition is unmet and the clock is before the deadline. This states the limit in milliseconds in one place and stops early once the condition holds. I keep the loops inline rather than adding a general wait helper. The two conditions differ, and a helper would need a condition object, which is heavier than two three-line loops. The limits stay exactly as they are, 5000 ms and 200 ms, so no check is loosened. In the last step the `assertFalse( frameThreadRuns() )` still runs after the loop, so a thread that outlives the deadline still fails the test.

In startHost, if gameScreen and graphics are both set after 300 ms, the old loop and the new loop both return after about 300 ms. If they are never set, the old loop runs 100 sleeps, which is at least five seconds and often more. The new loop returns once the clock passes five seconds, give or take one 50 ms sleep. In the exit step, if the threads end within 20 ms, the old code still waits 200 ms. The new code, polling every 10 ms, returns after about 20 ms and the assert passes. If a thread never ends, both versions fail after roughly 200 ms.

The startHost comment about 100 × 50 ms becomes false and has to be reworded. The exit-step comment should say how long it waits and how often it checks.

@@ -43,9 +43,10 @@
         // Starts the game on a 320x240 device with an in-memory record store, loading classes
         // through the system class loader.
         org.microemu.app.Headless.main( new String[] { "--rms", "memory", "--appclassloader", "system", "--resizableDevice", "320", "240", "game.CMIDlet" } );
-        // Waits up to 100 × 50 ms, about five seconds, for the MIDlet to set gameScreen and for a
-        // first paint to set graphics; on timeout it returns anyway and the asserts fail instead.
-        for( int i = 0; i < 100 && ( CMIDlet.gameScreen == null || GameCanvas.graphics == null ); ++i )
+        // Waits up to five seconds for the MIDlet to set gameScreen and for a first paint to set
+        // graphics; on timeout it returns anyway and the asserts fail instead.
+        long deadline = System.currentTimeMillis() + 5000;
+        while( ( CMIDlet.gameScreen == null || GameCanvas.graphics == null ) && System.currentTimeMillis() < deadline )
             Thread.sleep( 50 );
     }
 
@@ -186,8 +187,10 @@
         assertNull( CMIDlet.instance );
         assertNull( CMIDlet.gameScreen );
         // Each frame thread needs up to one 50 ms sleep to see the cleared instance and leave its
-        // loop.
-        Thread.sleep( 200 );
+        // loop; waits up to 200 ms for all of them to leave, checking every 10 ms.
+        long deadline = System.currentTimeMillis() + 200;
+        while( frameThreadRuns() && System.currentTimeMillis() < deadline )
+            Thread.sleep( 10 );
         assertFalse( frameThreadRuns() );
     }
 }
